Submitting a score online freezes the game until the server answers. The request is made straight from the OK handler on the UI event thread. The "Kuting..." and "Xato" lines never appear, because the screen switches back to the menu in the same call. Any HTTP status counts as success, and the connection is never closed.

Online submission should run in the background, with a visible waiting state and no chance of sending the same entry twice. The player should get a clear success or failure message before the main menu returns. The score must still be saved locally either way.

Today the online branch of commandAction calls submitScore directly. That method appends "Kuting...", opens an HttpConnection, calls getResponseCode, and then either clears the form's items and removes the OK command, or replaces the items with "Xato". In both cases it finally calls saveScores. Control then falls back into commandAction, which sets the menu mode to 0, sets canvas state to 1 and calls display.setCurrent(midlet.canvas). All of this runs inside commandAction, which means it runs on the LCDUI event thread.

That arrangement has three consequences. First, the whole UI is blocked for as long as the connect and response take. On MIDP devices a network call from the event thread can also sit behind a permission prompt that needs that very thread. Second, nothing the method appends is ever painted: the form cannot repaint while the thread is blocked, and the canvas replaces the form as soon as the call returns. So the player never learns whether the score reached the server. Third, the result of getResponseCode is thrown away, so a 404 or 500 is treated exactly like a 200, and the connection is never closed.

I want the online path to split cleanly into three stages. On the event thread, the form switches into a waiting state and a worker thread starts. On the worker thread, only the HTTP exchange runs. Back on the event thread, the score is saved, the form is restored and an alert announces the result before the canvas returns. The offline path stays exactly as it is: synchronous, saveScores, clear pendingValue, back to the menu with state 1.

For the hop back to the event thread I use midlet.display.callSerially with a Runnable. The alternative the code suggests is to do everything on the worker, saveScores included. However, saveScores mutates midlet.playerNames and midlet.playerScores, which the menu probably reads while painting. Keeping that mutation on the event thread avoids a race with no extra locking. The record store work in saveScores already runs on the event thread in the offline path, so this adds nothing new in that respect. Display.setCurrent(Alert, Displayable) then shows the outcome and drops to the canvas when the alert times out, so no timer of my own is needed.

The waiting state is built in startSubmission. It sets a submitting flag, removes both okCommand and backCommand, and clears the form's items with the same delete-from-the-end loop the file already uses. It then appends the same echo line the online branch appends today (name, email, country and score) plus "Kuting...", and starts the thread. Removing both commands means the player cannot fire a second request or walk away halfway. In addition, commandAction returns at once while submitting is true, which guards against any command still queued in the display. The flag is only ever touched on the event thread, since it is set in startSubmission and cleared in finishSubmission via callSerially. It therefore needs no volatile or synchronisation.

The request itself moves into sendScore, which returns a boolean. The comment about spaces turning into underscores and the Connector.open line keep their exact text. The query string, the parameter names and the trailing "+" after the series value are all untouched, so the server sees exactly what it sees today. The difference is what happens after the open. Success now means getResponseCode() equals HttpConnection.HTTP_OK, and any other code or any exception yields false. The exception is still printed with printStackTrace, as before. A finally block closes the connection whenever it was opened, and swallows an IOException from close in the same way closeStore swallows its RecordStoreException.

The worker reads midlet.playerName, playerEmail, playerCountry and score directly. All of them are assigned before Thread.start, and start gives the worker a consistent view of them. Nothing can change them while the request is in flight, because both commands are gone and setSubmitMode is probably only called when the form is prepared. So I do not need to snapshot the URL on the event thread.

Because the connection is now a local variable in sendScore, the private connection field loses its only user. I replace it with the submitting flag. It is private, so no other class can depend on it.

finishSubmission calls saveScores first, preserving today's rule that the score is recorded locally whether the server took it or not. It then clears submitting and restores the form. It builds an alert with the title "OK" and text "Achko yuborildi" of type CONFIRMATION on success, or the title "ERROR" and text "Xato" of type ERROR on failure, using the same three-second timeout as the validation alert. Finally it sets menu mode 0 and state 1 and shows the alert followed by the canvas. pendingValue is not cleared on this path, because it is not cleared on the online path today either. The file's comment says only the offline path clears it, and I leave that as it is.

Restoring the form matters because the current online path leaves the form without its text fields, and on success without the OK command. If the same instance were ever shown again it would be useless. Today a new instance is created in GameMenu before showing it, so this is probably not hit, but the worker design makes it cheap to leave the form in its entry state. restoreForm clears the items, appends nameField and emailField, and adds both commands. The constructor now calls restoreForm instead of repeating the same four calls. On a fresh form the clearing loop does nothing, and the order of adding commands and items has no visible effect. Adding a command that is already present is a no-op in LCDUI, so restoreForm is safe in any state.

The comments need matching updates. The header now says that the server request runs on a background thread behind a waiting message and that the outcome is shown in an alert. The comment before the shared menu return in commandAction claims OK ends there whether the submit succeeded or not; it must now say that this holds for the offline path immediately and for the online path later, through finishSubmission. The old comment about submitScore removing the form's items goes away with that behaviour.

Take the table 50, 40, 30, 20, 10, a score of 35, and a server that answers 500. Today the 500 is ignored: the items are deleted, OK is removed, saveScores yields 50, 40, 35, 30, 20, and the player lands on the menu with no feedback after a frozen pause. With the new flow the form shows the echo and "Kuting..." while the UI stays responsive. The worker returns false, saveScores still yields 50, 40, 35, 30, 20, and an "ERROR" alert with "Xato" appears before the menu. With a 200 response the table is the same, but the alert is "OK" with "Achko yuborildi". If the host is unreachable, the exception path also gives false, and the connection stays null, so nothing is closed.

Edge cases remain. If the worker thread cannot start, start throws on the event thread. I do not expect that in practice, and the old code had no such path either. Validation of empty fields is unchanged and still happens before any state switch. Because commandAction returns early on the online path, the shared menu-return lines only ever run for offline, which is what the updated comment states.

A test should confirm that the offline OK path is still synchronous: immediately after commandAction(ok, form) returns, canvas state is 1 and the table is updated. That is probably what the existing game test relies on. A second test should check that while submitting is true, a further OK or Back does nothing. A third, driving finishSubmission directly with false and with true, should assert that the score is saved, that the form again holds the two text fields with both commands, and that state is 1.

@@ -1,6 +1,8 @@
 /*
  * Collects a player name and email on an LCDUI form. It either records the score in the local top
- * five or first sends it to a score server and then records it. The local table lives in the
+ * five or first sends it to a score server and then records it. The server request runs on a
+ * background thread while the form shows a waiting message, and the outcome is reported in an
+ * alert before the main menu returns. The local table lives in the
  * midlet's playerNames and playerScores arrays and is stored as one UTF string in record 1 of a
  * record store. The static loadScores shares that store through the static store and scoreData
  * fields. setSubmitMode must be called before OK is pressed so that online and score are set.
@@ -31,6 +33,11 @@
 public final class ScoreSubmitForm extends Form implements CommandListener {
 
     public final void commandAction(Command command, Displayable screen) {
+        if (submitting) {
+            // A submission is already running in the background. Its completion returns to the
+            // menu, so any command that still arrives is ignored until then.
+            return;
+        }
         if (command == okCommand) {
             // Both fields must be non-empty. Otherwise an alert is shown for 3 seconds and the
             // method returns, leaving the form in place.
@@ -49,15 +56,16 @@
                     // Only the offline path clears the canvas's pendingValue after saving.
                     midlet.canvas.pendingValue = 0;
                 } else {
-                    midlet.playerName = nameField.getString();
-                    midlet.playerEmail = emailField.getString();
-                    // Echoes the entered details onto the form. submitScore then removes the
-                    // form's items.
-                    append("Ism:" + midlet.playerName + "\nEmail: " + midlet.playerEmail + "\nMamlakat: " + midlet.playerCountry + "\nAchko: " + score + "\n");
-                    submitScore();
+                    // The request runs on its own thread so that the event thread is never held
+                    // up by the network. The form stays on screen until the thread reports back,
+                    // and finishSubmission then returns to the main menu.
+                    startSubmission();
+                    return;
                 }
             }
-            // OK ends at the main menu with state 1, whether the submit succeeded or not.
+            // The offline path ends at the main menu with state 1 right away. The online path
+            // reaches the same place later through finishSubmission, whether the submit
+            // succeeded or not.
             midlet.canvas.menuScreen.setMode(0);
             midlet.canvas.state = 1;
             midlet.display.setCurrent(midlet.canvas);
@@ -117,29 +125,71 @@
     }
 
     /**
-     * Sends the score as query parameters in one HTTP request and only waits for a response code.
-     * On success the form's items and the OK command are removed. On any exception the items are
-     * replaced by an error line. Either way the score is then saved locally.
-     */
-    private void submitScore() {
+     * Switches the form into its waiting state and starts the request on a background thread.
+     * The entered details are echoed in place of the text fields and both commands are removed,
+     * so the entry cannot be sent twice or abandoned half way. The result is handed back to the
+     * event thread, where finishSubmission completes the flow.
+     */
+    private void startSubmission() {
+        submitting = true;
+        removeCommand(okCommand);
+        removeCommand(backCommand);
+        clearItems();
+        append("Ism:" + midlet.playerName + "\nEmail: " + midlet.playerEmail + "\nMamlakat: " + midlet.playerCountry + "\nAchko: " + score + "\n");
         append("Kuting...");
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean sent = sendScore();
+                midlet.display.callSerially(new Runnable() {
+                    public void run() {
+                        finishSubmission(sent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the submission thread. Sends the score as query parameters in one HTTP request and
+     * only waits for the response code. Only HTTP_OK counts as success; any other code or any
+     * exception counts as a failure. The connection is closed on every path.
+     */
+    private boolean sendScore() {
+        HttpConnection connection = null;
         try {
             // Spaces in the name and country become underscores before they go into the query
             // string.
             connection = (HttpConnection) Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=" + MediaManager.appName + "&name=" + midlet.playerName.replace(' ', '_') + "&score=" + score + "&series=" + MediaManager.deviceName + "+&email=" + midlet.playerEmail + "&country=" + midlet.playerCountry.replace(' ', '_'));
-            connection.getResponseCode();
-            while (size() > 0) {
-                delete(size() - 1);
-            }
-            removeCommand(okCommand);
+            return connection.getResponseCode() == HttpConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
-            append("Xato\n");
-        }
+            return false;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread once the request has ended. The score is saved locally whether or
+     * not it reached the server, the form gets its fields and commands back, and an alert telling
+     * the player the outcome is shown before the main menu with state 1.
+     */
+    private void finishSubmission(boolean sent) {
         saveScores();
+        submitting = false;
+        restoreForm();
+        Alert result = new Alert(sent ? "OK" : "ERROR");
+        result.setString(sent ? "Achko yuborildi" : "Xato");
+        result.setType(sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+        result.setTimeout(3000);
+        midlet.canvas.menuScreen.setMode(0);
+        midlet.canvas.state = 1;
+        midlet.display.setCurrent(result, midlet.canvas);
     }
 
     // Load high scores from RMS
@@ -205,16 +255,16 @@
         emailField = new TextField("Email:", "", 30, TextField.ANY);
         nameField.setString(midlet.playerName);
         emailField.setString(midlet.playerEmail);
-        addCommand(okCommand);
-        addCommand(backCommand);
-        append(nameField);
-        append(emailField);
+        restoreForm();
         setCommandListener(this);
     }
     GameMIDlet midlet;
     private boolean online;
     private int score;
-    private HttpConnection connection;
+    /**
+     * True while an online submission is in flight. Only read and written on the event thread.
+     */
+    private boolean submitting;
     /**
      * Static so that loadScores and saveScores share one handle. closeStore nulls it after
      * closing.
@@ -238,4 +288,19 @@
             store = null;
         }
     }
+
+    // Puts the form back into its entry state: the two text fields and both commands.
+    private void restoreForm() {
+        clearItems();
+        append(nameField);
+        append(emailField);
+        addCommand(okCommand);
+        addCommand(backCommand);
+    }
+
+    private void clearItems() {
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+    }
 }
